The text table cell is harder to maintain than its small job warrants. Its content block mixes picking out the text item, spelling out the full padding and clip setup, and painting a fully transparent background that has no visible effect. The state also holds the whole table item although only the text part is drawn, and the same 8 dp spacing is written out five times. Simplify the cell so that each decision and each size is stated once. Cells must look the same, non-text items must still draw nothing, and the constructor and bind must stay as they are.

The cell has one real job: show a text item in a ComposeView and put a background drawable behind it. The content lambda does more than that. It reads itemState, casts the item to RichContentTextItem, assembles a Modifier from six properties' worth of padding, clip and background calls, and only then describes the text view. The actual call to RichContentTextWithImageView is hard to pick out among the setup, and the setup never varies between items.

The root of the first problem is what the state holds. itemState is a MutableState of RichContentTableItemView?, but the content only ever uses value?.item, and only when that is a RichContentTextItem. The cell background and content background on the same object are read directly in bind and never in the composable. So the state is wider than its reader needs, and the composable has to narrow it on each read. I want the state to hold a RichContentTextItem? and do the cast in bind, where the table item arrives. Null then has one meaning for the content: there is no text to draw.

For the state itself I use property delegation, so textItem reads like an ordinary nullable property and the .value accesses disappear. That needs the getValue and setValue imports and makes the MutableState import unnecessary. It remains snapshot state, so assigning it in bind still invalidates the content that read it, and a reused holder still redraws without a view being rebuilt.

The Modifier chain depends only on contentPadding, which is a val set up at construction. Nothing in it comes from the bound item or from composition, so it can be a val next to contentPadding. I keep the order of padding first and clip second, because clip has to apply to the area inside the outer padding. I considered collapsing the four padding arguments into one uniform value, since all four inputs are 8.dp, but reading them from contentPadding keeps the outer padding and textPadding tied to the same object if the sides ever differ.

The background(Color.Transparent) call at the end of that chain can go. A fully transparent fill contributes no pixels, and the visible background of the cell comes from the drawable assigned in bind. Without the call, the Color and background imports have no further use. The clip is different: it can cut off the corners of what the text view draws, so it has to stay.

The sizes are the other repetition. 8.dp appears four times in the DefaultContentPadding arguments and once more in the arguments for the background drawable. That last value is probably the inset of the inner shape, which would explain why it matches the outer padding around the text. If one changed without the other, the text would no longer line up with the shape behind it. A single CellPadding in a companion object makes the relation explicit. The 16.dp argument sits beside contentBackground, much as 0f sits beside cellBackground, so it is most likely the corner radius of the inner shape, and I name it BackgroundCornerRadius. I do not merge it with contentPadding.cornerRadius, since nothing here says those two should be equal.

Take a table item whose item is a RichContentTextItem on a screen with density 2.625. At present itemState receives the whole table item, the content casts it, and the text view gets 8 dp on each side plus the clip. The drawable gets 42f from 16.dp and 21 from 8.dp. With the new lines, textItem receives the text item directly, the text view gets the same padding and clip through contentModifier, and the drawable still gets 42f and 21. The conversion to pixels stays in bind and keeps using the view's context.

Now take a holder that shows a non-text item and is bound to a different non-text item. Today the state changes from one table item to another unequal one, so the content is invalidated, casts again and draws nothing. Afterwards the state goes from null to null, which counts as no change, so there is nothing to recompose. When a holder goes from text to non-text, the state goes from the text item to null and the old text disappears, just as it does now.

There is one subtlety in comparing a narrower value. mutableStateOf uses structural equality, so two table items with equal text but different backgrounds no longer trigger recomposition. That is right for this content, because the drawable is replaced outside Compose on every bind. It does rely on equality of RichContentTextItem covering everything the text view shows, including image, which is passed separately. That is probably so for a domain model, but it still has to be checked.

ComposeGridAdapter constructs the wrapper and calls bind with a table item, and neither signature changes, so it needs no adjustment. A test should bind a text item and find its text, then bind a non-text item to the same holder and find the text gone. It should also bind two cells with equal text and different backgrounds and check that the background drawable is replaced the second time. The comments that describe the state need to match, because they currently say that the whole item is stored.

@@ -1,21 +1,20 @@
 /*
  * One table cell that RecyclerView can hold: a FrameLayout wraps a ComposeView sized to the cell
- * width in pixels. bind stores the item in a Compose state, and that change recomposes the
- * content. It also replaces the cell's background drawable each time. Cell items that are not text
- * items draw nothing.
+ * width in pixels. bind stores the text item of the cell in a Compose state, and that change
+ * recomposes the content. It also replaces the cell's background drawable each time. Cell items
+ * that are not text items draw nothing.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.table
 
 import android.content.Context
 import android.widget.FrameLayout
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,34 +32,37 @@
      * The same padding appears twice: it is passed to the text view as textPadding, and it is also
      * applied around the view as outer padding, with its corner radius used for the clip.
      */
-    private val contentPadding = DefaultContentPadding(8.dp, 8.dp, 8.dp, 8.dp)
+    private val contentPadding = DefaultContentPadding(CellPadding, CellPadding, CellPadding, CellPadding)
     /**
-     * The state starts as null, so the cell stays empty until bind is first called.
+     * The outer padding and the clip depend only on contentPadding, so every bound item shares them.
      */
-    private val itemState: MutableState<RichContentTableItemView?> = mutableStateOf(null)
+    private val contentModifier =
+        Modifier
+            .padding(
+                start = contentPadding.startPadding,
+                top = contentPadding.topPadding,
+                end = contentPadding.endPadding,
+                bottom = contentPadding.bottomPadding,
+            )
+            .clip(RoundedCornerShape(contentPadding.cornerRadius))
+    /**
+     * The text to draw. It is null until bind is first called and whenever the bound item is not a
+     * text item; in both cases the cell stays empty.
+     */
+    private var textItem by mutableStateOf<RichContentTextItem?>(null)
     private val composeView =
         ComposeView(context).apply {
             // cellWidthPx and cellWidth are expected to describe the same width; the first sizes
             // this view and the second goes to the composable.
             layoutParams = FrameLayout.LayoutParams(cellWidthPx, FrameLayout.LayoutParams.WRAP_CONTENT)
             setContent {
-                // Only text cells are rendered; other item types leave the cell empty
-                (itemState.value?.item as? RichContentTextItem)?.let {
+                textItem?.let {
                     RichContentTextWithImageView(
                         it,
                         it.image,
                         cellWidth,
                         textPadding = contentPadding,
-                        modifier =
-                        Modifier
-                            .padding(
-                                start = contentPadding.startPadding,
-                                top = contentPadding.topPadding,
-                                end = contentPadding.endPadding,
-                                bottom = contentPadding.bottomPadding,
-                            )
-                            .clip(RoundedCornerShape(contentPadding.cornerRadius))
-                            .background(Color.Transparent),
+                        modifier = contentModifier,
                     )
                 }
             }
@@ -71,11 +73,12 @@
     }
 
     /**
-     * The composable reads itemState, so writing a new item here is enough to redraw a reused
+     * The composable reads textItem, so writing a new value here is enough to redraw a reused
      * holder. No view needs to be rebuilt.
      */
     fun bind(item: RichContentTableItemView) {
-        itemState.value = item
+        // Only text cells are rendered; other item types leave the cell empty
+        textItem = item.item as? RichContentTextItem
 
         // The sizes in dp are turned into pixels with the truncating Dp.roundToPx(context)
         // extension, which uses this view's context.
@@ -84,12 +87,18 @@
                 item.cellBackground,
                 0f,
                 item.contentBackground,
-                16.dp.roundToPx(context).toFloat(),
-                8.dp.roundToPx(context),
+                BackgroundCornerRadius.roundToPx(context).toFloat(),
+                CellPadding.roundToPx(context),
             )
 
         // The drawable replaces the old one, so a reused cell never keeps the background of its
         // last item.
         background = backgroundDrawable
     }
+
+    private companion object {
+        // Used for the content padding and for the background, so that the two stay aligned
+        val CellPadding = 8.dp
+        val BackgroundCornerRadius = 16.dp
+    }
 }
